A question's options are split across two unrelated parts of a question record: the texts sit under the letters A to D, while the pictures sit in four separately numbered fields. Nothing links them. A question whose options are partly or wholly pictures therefore looks as if it has fewer options than it has, or none at all. If it has no options object at all, reading the texts crashes. Callers need to read each option's text and picture by position and get a correct option count. Counting only the letter texts gets picture options wrong.

Each question record keeps its option texts in a nested OptionsMapBean with fields A, B, C and D. It keeps its option pictures in four flat fields, option1Pic to option4Pic, on DataBean itself. The only way to reach either is through the individual getters. A caller has to go through getOptionsMap().getA() for the first text and getOption1Pic() for the first picture. It has to know for itself that position one is letter A. The comment on OptionsMapBean says outright that nothing counts how many options a question has.

That leaves a real gap in the class's own job. It describes a question for download into the local question database, and the option set is part of that question. A caller that decides how many options to show will probably look at the letter texts, because that is the structure named for options. It goes wrong in two cases. A question whose third option is only a picture has C null, so counting non-null letters stops short. A question whose options are all pictures may come without an options object at all, and then getOptionsMap().getA() throws, as the comment on optionsMap already warns.

Take a record with A = "Red", B = "Blue", C and D null, and option3Pic = "x.png". Today a count over the letters gives 2, and the picture option is lost unless the caller also knows to look at option3Pic. With the new accessors, getOptionText(0) gives "Red" and getOptionPic(2) gives "x.png". getOptionCount() gives 3, because position 2 has a picture. Now take a record with no optionsMap and only option1Pic and option2Pic set. Today reading the texts through getOptionsMap() throws. With the new accessors, getOptionText(0) returns null, getOptionPic(0) and getOptionPic(1) return the addresses, and the count is 2.

I am adding indexed accessors rather than changing what the existing getters return, for two reasons. The current getters mirror the server's fields one for one, and their plain behaviour is documented in the comments. Presenters and download tasks elsewhere may rely on them. Returning an empty options object instead of null would quietly change what getOptionsMap gives today. It would also hide the difference between no options and empty options. So getOptionsMap, getA to getD and the picture getters stay exactly as they are. The new methods sit beside them: getOptionText(int), getOptionPic(int) and getOptionCount() on DataBean, and get(int) on OptionsMapBean. Index 0 to 3 maps to A to D and to option1Pic to option4Pic. That makes the pairing explicit in one place instead of in every caller.

The count has to settle what a gap means. If A and C are present but B is missing, the options are still laid out by position, and the question has three positions in use. So the count is the last index that has either a text or a picture, plus one, not the number of filled slots. For a record with nothing filled it is 0. I treat only null as missing. The rest of the class already defines an unfilled field as null, and I do not want to guess what an empty string from the server means.

Indices outside 0 to 3 return null from both text and picture lookups instead of throwing. That keeps a caller's loop bounded by getOptionCount() safe, and a stray index simply yields nothing. getOptionText checks optionsMap for null itself. That check is only there so the option accessors can answer for picture-only questions; it is not a general guard. getOptionsMap() still returns null as before.

Two comments become incomplete or false and need to change. The OptionsMapBean comment claims nothing counts options. It should now say the letters are also reachable by index and point to the count on DataBean. The comment on the four picture fields should state which letter each one pairs with, since that pairing is now something the class promises.

A test should cover a record with letters only, a picture-only record without an options object, a mixed record with a gap such as A and C present, and an empty record. It should also check that getOptionText and getOptionPic return null for -1 and 4. The existing getters should still return their raw fields, including null from getOptionsMap.

@@ -74,7 +74,8 @@
         private String topicContent;
         /**
          * Four separate picture fields, apart from the lettered options map; any of them is null
-         * when not given.
+         * when not given. option1Pic pairs with A, option2Pic with B, option3Pic with C and
+         * option4Pic with D, as read together by getOptionText and getOptionPic.
          */
         private String option1Pic;
         private String option2Pic;
@@ -187,13 +188,56 @@
         }
 
         /**
+         * The number of options, counting a position as present when it has a text under its
+         * letter or a picture in its numbered field. Positions count from A up to the last one
+         * present, so a gap in the middle still counts as an option. 0 when nothing is filled.
+         */
+        public int getOptionCount() {
+            int count = 0;
+            for (int i = 0; i < 4; i++) {
+                if (getOptionText(i) != null || getOptionPic(i) != null) {
+                    count = i + 1;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The text of the option at index 0 to 3, that is letter A to D, or null when the letter
+         * is not filled, there is no options object, or the index is out of range.
+         */
+        public String getOptionText(int index) {
+            return optionsMap == null ? null : optionsMap.get(index);
+        }
+
+        /**
+         * The picture address of the option at index 0 to 3, read from option1Pic to option4Pic,
+         * or null when not given or the index is out of range.
+         */
+        public String getOptionPic(int index) {
+            switch (index) {
+                case 0:
+                    return option1Pic;
+                case 1:
+                    return option2Pic;
+                case 2:
+                    return option3Pic;
+                case 3:
+                    return option4Pic;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * The texts of the options, under their letters.
          */
         public static class OptionsMapBean {
 
             /**
-             * Upper-case single-letter field names, returned unchanged by getA to getD; any letter
-             * not filled is null, and nothing here counts how many options a question has.
+             * Upper-case single-letter field names, returned unchanged by getA to getD and by get;
+             * any letter not filled is null. DataBean.getOptionCount counts the options together
+             * with their pictures.
              */
             private String A;
             private String B;
@@ -215,6 +259,25 @@
             public String getD() {
                 return D;
             }
+
+            /**
+             * The text under the letter at index 0 to 3, A to D, or null when not filled or out of
+             * range.
+             */
+            public String get(int index) {
+                switch (index) {
+                    case 0:
+                        return A;
+                    case 1:
+                        return B;
+                    case 2:
+                        return C;
+                    case 3:
+                        return D;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
